The two URL builders for the type-4 watches repeat the same assembly work: each spells out the endpoint, a slash, its method name and `?DeviceID=` by hand, then copies its arguments into a local array before numbering them. Adding another call to this service means copying that pattern again. The URL assembly should live in one place. Every URL produced, including the "null" text for null arguments, must stay exactly as it is.

Today `setWanQinWhite` and `setWanQinSEEFNQuery` each build the URL in two steps. First they pack their name and number arguments into a local `String[] pairs`. Then they concatenate `WANQIN`, a literal like `"/SetWhiteList?DeviceID="`, the `DeviceID` and the result of `query(pairs)`. Only the method name and the argument list differ between the two. The prefix logic is duplicated, and the fifteen-pair array in `setWanQinWhite` is a long block of ceremony whose only job is to feed `query`. Any further service method would repeat all of it, and one mistyped `"?DeviceID="` would go unnoticed.

I want one private helper that takes the method name, the device id and the pairs as varargs, and returns the whole URL. I will call it `url`, and it replaces `query`. Each builder then shrinks to a single call that lists its arguments in order. I considered keeping `query` and adding a second prefix helper beside it, but that leaves two helpers that are only ever used together. Varargs also remove the need for the explicit array, while the order of the arguments still decides the numbering, exactly as the array order does now. `query` is private, so nothing outside the class depends on its name. The public signatures and `WANQIN` stay untouched, so the activity's calls and the stub server's assignment to `WANQIN` keep working.

Null handling needs care. Concatenation writes a null `WANQIN` or `DeviceID` as "null". `new StringBuilder(WANQIN)` would throw on a null instead. So I start from an empty `StringBuilder` and `append` everything, because `append(String)` writes "null" too. Null name or number arguments arrive as null elements of the varargs array and are appended as before. `WANQIN` is still read on every call, so an endpoint changed at runtime still applies to the next URL. The pairing loop is unchanged and still needs an even count. Both builders pass one, so the existing comment about that stays true. The file's header comment describes the old split of work between the builders and `query`, and I will reword it to describe the new helper.

As an example, take `setWanQinSEEFNQuery("7", "a", "1", "b", "2", null, null, null, null)` with the default endpoint. Both now and after the change it gives `http://watch-api.example/WebService.asmx/SetSEEFNQuery?DeviceID=7&Name1=a&Number1=1&Name2=b&Number2=2&Name3=null&Number3=null&Name4=null&Number4=null`. For `setWanQinWhite("d", "x", "9", ...)` with the remaining arguments null, the URL still starts with `/SetWhiteList?DeviceID=d&Name1=x&Number1=9`. It then runs through `&Name15=null&Number15=null`.

A test should pin the full strings for both builders, including null entries and a null `DeviceID`. It should also reassign `WANQIN` between two calls and check that the second URL uses the new base. Finally, it should check that Name3 and Number3 land in the third pair of the white-list URL, which guards the argument order in the long call.

@@ -1,6 +1,7 @@
 /*
- * Both builders join WANQIN, the method name and DeviceID, then pass the name and number arguments
- * as one flat array to query. query numbers the pairs from 1 in the order given. setWanQinWhite
+ * Both builders hand the method name, DeviceID and the name and number arguments, in one flat list,
+ * to url. url joins WANQIN, the method name and DeviceID, then numbers the pairs from 1 in the order
+ * given. setWanQinWhite
  * sends fifteen pairs and setWanQinSEEFNQuery four. A null argument is appended as the text
  * "null", since string concatenation and StringBuilder.append both write it that way.
  */
@@ -28,13 +29,11 @@
                                         String Name11, String Number11, String Name12, String Number12,
                                         String Name13, String Number13, String Name14, String Number14,
                                         String Name15, String Number15) {
-        // Order matters: index 2k holds the name and 2k+1 the number of pair k+1, so Name3 and
-        // Number3 sit at indexes 4 and 5.
-        String[] pairs = {Name1, Number1, Name2, Number2, Name3, Number3, Name4, Number4, Name5, Number5,
-                Name6, Number6, Name7, Number7, Name8, Number8, Name9, Number9, Name10, Number10,
-                Name11, Number11, Name12, Number12, Name13, Number13, Name14, Number14, Name15, Number15};
-        // WANQIN is read on each call, so a changed endpoint applies to the next URL built.
-        return WANQIN + "/SetWhiteList?DeviceID=" + DeviceID + query(pairs);
+        // Order matters: among the pairs, index 2k holds the name and 2k+1 the number of pair k+1,
+        // so Name3 and Number3 sit at indexes 4 and 5.
+        return url("SetWhiteList", DeviceID, Name1, Number1, Name2, Number2, Name3, Number3, Name4, Number4,
+                Name5, Number5, Name6, Number6, Name7, Number7, Name8, Number8, Name9, Number9, Name10, Number10,
+                Name11, Number11, Name12, Number12, Name13, Number13, Name14, Number14, Name15, Number15);
     }
 
     /**
@@ -42,15 +41,17 @@
      */
     public static String setWanQinSEEFNQuery(String DeviceID, String Name1, String Number1, String Name2, String Number2,
                                              String Name3, String Number3, String Name4, String Number4) {
-        String[] pairs = {Name1, Number1, Name2, Number2, Name3, Number3, Name4, Number4};
-        return WANQIN + "/SetSEEFNQuery?DeviceID=" + DeviceID + query(pairs);
+        return url("SetSEEFNQuery", DeviceID, Name1, Number1, Name2, Number2, Name3, Number3, Name4, Number4);
     }
 
     /**
-     * Example: {"a", "1", "b", "2"} gives "&Name1=a&Number1=1&Name2=b&Number2=2".
+     * Example: url("M", "7", "a", "1", "b", "2") gives WANQIN + "/M?DeviceID=7&Name1=a&Number1=1&Name2=b&Number2=2".
      */
-    private static String query(String[] pairs) {
+    private static String url(String method, String DeviceID, String... pairs) {
+        // WANQIN is read on each call, so a changed endpoint applies to the next URL built. append
+        // writes a null WANQIN or DeviceID as "null", as concatenation does.
         StringBuilder sb = new StringBuilder();
+        sb.append(WANQIN).append('/').append(method).append("?DeviceID=").append(DeviceID);
         // Steps by two and reads pairs[i + 1], so the array must have an even length; both callers
         // pass one.
         for (int i = 0; i < pairs.length; i += 2) {
